When one of the follow-list tests fails, the failure says almost nothing. Every wait and check is a bare assertTrue or assertFalse, so a timeout reports only "AssertionError" with no hint of which name, record or row count was missing. Clicking a row's attention button, or checking the latest dialog, throws a bare NullPointerException if that row, button or dialog does not exist. The paging test never says how many rows actually loaded. Each failure should state what was expected and what was found. The checks themselves must stay as strict as they are.

The class drives the follow lists through openList and relies on server.idleUntil to wait for data. Every outcome is checked with an unlabelled assertion: assertTrue(server.idleUntil(...)), assertTrue(Screens.shows(...)), assertFalse(Screens.shows(users, "阿强")), assertEquals(20, rows.getDataList().size()). When any of them fails, JUnit reports a plain AssertionError, or "expected:<20> but was:<...>" for the equality check, and the line number is the only clue. Several of these tests wait on more than one thing in a row, so a bare failure leaves a reader checking which wait timed out and why.

There are also three places where a missing object becomes a NullPointerException instead of a test failure. The first is list.getChildAt(1).findViewById(R.id.iv_attention).performClick(), used in two tests. If the RecyclerView has fewer than two attached children, getChildAt(1) returns null. If the row layout has no iv_attention, findViewById returns null. Either way the test dies inside a chain of calls with no text. The second is ShadowDialog.getLatestDialog().isShowing() in the signed-out test. If no dialog was ever created, getLatestDialog() returns null and the check throws instead of failing. The third is page.findViewById(R.id.swipe_target): a wrong id or layout gives a null list, which only surfaces later.

The purpose is to make every failure name what was expected and what was found, without loosening anything. The clear approach is to give every assertion a message. For the null cases, the message should come from an assertNotNull placed just before the dereference, so each gets a precise explanation. I am not changing which situations pass or fail.

For the attention button, the same three-step chain appears in two tests. So I put it in one small helper, attentionButton(list, row), next to openList. It asserts the list is not null, gets the child at the given index, asserts that child is not null, and asserts the button is not null before returning it. Its message about a missing row includes list.getChildCount(). For example, if only one row is attached when the first test clicks, the test now fails with "row 1 is not attached; the list has 1 attached rows". Today it fails with a NullPointerException at the performClick line. A helper is better than repeating three asserts inline in both tests, and it keeps the test bodies as short as they are. Note that the index is still an attached-child index, the same as getChildAt(1) today, so the row that gets clicked does not change.

For the dialog check, I keep the requirement that a dialog exists. A null dialog fails today, by NPE, and it will still fail, now with a message saying no dialog was created. Treating null as "nothing showing" would be friendlier, but it would let the test pass in a case where it currently fails, and I do not want to weaken a check. Calling getLatestDialog() twice is harmless because it only reads the shadow's record. It also spares me a new import for the Dialog type.

The paging test needs the most care. A message passed to assertTrue is evaluated before the condition argument. So assertTrue("loaded " + loadedRows(rows), server.idleUntil(...)) would report the row count from before the wait, which is the opposite of useful. I therefore store the result of each idleUntil in a local boolean first, such as firstPage or secondPage, and build the message afterwards. Then it reports the size the wait actually ended at. I add a short comment there so nobody folds it back into a single expression. loadedRows returns "null" when getDataList() is still null, the state before the first page arrives, and the size otherwise. This matches the two cases the wait conditions already distinguish.

Take the final wait as an example. If the scroll never triggers the second request, the list stays at 20 rows. Today that gives a bare AssertionError after the timeout. Now it gives "second page never arrived: expected 27 rows, loaded 20", which points straight at load-more not firing. If the server returned an extra page with the wrong count, say 25, the message shows 25 and the problem is clearly different. The first wait reads the same way: a failure before any data arrives reports "loaded null" rather than a number.

The assertEquals on the first page size keeps its expected value of 20 and gets a label saying the first page should stop at 20 rows. The list itself is now checked with assertNotNull before its adapter is read. That turns a bad layout id into a clear failure rather than an NPE on getAdapter().

The other messages name the list, the expected name and, where the tests' comments give them, the user or theme id. Examples are "followers list never showed 阿强 (10003)" and "no theme follow record for 10001 and theme 202". The negative check on 阿强 says that 10001 does not follow 10003, which is the reason the comment gives. The messages only restate facts that the comments and literals in the file already contain, so they do not invent expectations.

This needs two imports: assertNotNull beside the other static Assert imports, and android.view.View for the helper's return type and the local child. BaseRecyclerAdapter2 and RecyclerView are already imported. The helper sits as a private static method beside openList, in the same Javadoc style.

Nothing about which inputs pass changes. Every wait keeps its condition, every equality keeps its expected value, and both negative checks are still assertFalse on the same calls. The only difference a reader will see in a run is in the failure output: each failed check now has text, and three NullPointerException paths become assertion failures with a description. The comments that describe waits and rows stay true as they are. I add one comment explaining why the waits in the paging test are stored before asserting.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brimelor.community.R;
@@ -52,37 +54,62 @@
         return Screens.open(subType, intent);
     }
 
+    /**
+     * Returns the attention button of the given attached row, failing with a description of what is
+     * missing instead of a NullPointerException when the list, the row or the button is not there.
+     */
+    private static View attentionButton(RecyclerView list, int row) {
+        assertNotNull("list R.id.swipe_target not found on the page", list);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not attached; the list has " + list.getChildCount()
+                + " attached rows", child);
+        View button = child.findViewById(R.id.iv_attention);
+        assertNotNull("row " + row + " has no R.id.iv_attention button", button);
+        return button;
+    }
+
+    /** Describes the loaded rows for failure messages: "null" before the first page arrives. */
+    private static String loadedRows(BaseRecyclerAdapter2 rows) {
+        return rows.getDataList() == null ? "null" : String.valueOf(rows.getDataList().size());
+    }
+
     @Test
     public void followersWithFollowFromARow() {
         Fn_NomalActivity page = openList(22, "2", "");
         // Waits for 阿强, the second row, so both rows are bound before the click below.
-        assertTrue(server.idleUntil(() -> Screens.shows(page, "阿强")));
-        assertTrue(Screens.shows(page, "关注我的人"));
-        assertTrue(Screens.shows(page, "小红"));
+        assertTrue("followers list never showed 阿强 (10003)",
+                server.idleUntil(() -> Screens.shows(page, "阿强")));
+        assertTrue("followers page title 关注我的人 is missing", Screens.shows(page, "关注我的人"));
+        assertTrue("followers list does not show 小红 (10002)", Screens.shows(page, "小红"));
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // Rows: 小红 (10002, followed back), 阿强 (10003).
-        list.getChildAt(1).findViewById(R.id.iv_attention).performClick();
+        attentionButton(list, 1).performClick();
         // Polls the follows store until the record for 10001 following 10003 exists.
-        assertTrue(server.idleUntil(() -> MineTests.follows(server, "10001", "10003")));
+        assertTrue("no follow record for 10001 following 10003 after clicking 阿强's attention button",
+                server.idleUntil(() -> MineTests.follows(server, "10001", "10003")));
     }
 
     @Test
     public void usersAndThemesFollowed() {
         Fn_NomalActivity users = openList(20, "0", "");
-        assertTrue(server.idleUntil(() -> Screens.shows(users, "小红")));
-        assertTrue(Screens.shows(users, "我关注的人"));
+        assertTrue("users-followed list never showed 小红 (10002)",
+                server.idleUntil(() -> Screens.shows(users, "小红")));
+        assertTrue("users-followed page title 我关注的人 is missing", Screens.shows(users, "我关注的人"));
         // 10001 does not follow 10003, so 阿强 must not appear among the users followed.
-        assertFalse(Screens.shows(users, "阿强"));
+        assertFalse("users-followed list shows 阿强 (10003), whom 10001 does not follow",
+                Screens.shows(users, "阿强"));
 
         // Shows the themes of 10002 as seen by 10001; a follow made here is stored for the viewer,
         // 10001.
         Fn_NomalActivity themes = openList(21, "1", "10002");
-        assertTrue(server.idleUntil(() -> Screens.shows(themes, "旅行")));
-        assertTrue(Screens.shows(themes, "摄影"));
+        assertTrue("themes list of 10002 never showed 旅行 (202)",
+                server.idleUntil(() -> Screens.shows(themes, "旅行")));
+        assertTrue("themes list of 10002 does not show 摄影", Screens.shows(themes, "摄影"));
         // Follow 旅行 (202) from its row.
         RecyclerView list = themes.findViewById(R.id.swipe_target);
-        list.getChildAt(1).findViewById(R.id.iv_attention).performClick();
-        assertTrue(server.idleUntil(() -> server.stored("themeFollows",
+        attentionButton(list, 1).performClick();
+        assertTrue("no theme follow record for 10001 and theme 202 after clicking 旅行's attention button",
+                server.idleUntil(() -> server.stored("themeFollows",
                 f -> "10001".equals(f.getString("userId")) && "202".equals(f.getString("themeId"))) != null));
     }
 
@@ -93,9 +120,13 @@
         // expected to read.
         server.stub.list("themeFollows").add(new JSONObject().fluentPut("userId", "guest").fluentPut("themeId", "203"));
         Fn_NomalActivity themes = openList(21, "1", "");
-        assertTrue(server.idleUntil(() -> Screens.shows(themes, "美食")));
+        assertTrue("signed-out themes list never showed 美食 (203) followed by guest",
+                server.idleUntil(() -> Screens.shows(themes, "美食")));
         // No dialog is left showing once the list has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was created while the signed-out themes list loaded",
+                ShadowDialog.getLatestDialog());
+        assertFalse("a dialog is still showing after the signed-out themes list loaded",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,17 +140,22 @@
         }
         Fn_NomalActivity page = openList(22, "2", "");
         RecyclerView list = page.findViewById(R.id.swipe_target);
+        assertNotNull("list R.id.swipe_target not found on the followers page", list);
         BaseRecyclerAdapter2 rows = (BaseRecyclerAdapter2) list.getAdapter();
-        assertTrue(server.idleUntil(() -> rows.getDataList() != null && rows.getDataList().size() >= 20));
+        // Each wait is stored before asserting so that the message reports the rows the wait ended
+        // with, not the rows before it started.
+        boolean firstPage = server.idleUntil(() -> rows.getDataList() != null && rows.getDataList().size() >= 20);
+        assertTrue("first page never arrived: expected at least 20 rows, loaded " + loadedRows(rows), firstPage);
         // The first page holds exactly 20, so any size above 20 later can only come from a second
         // request.
-        assertEquals(20, rows.getDataList().size());
+        assertEquals("first page should stop at 20 rows", 20, rows.getDataList().size());
         // Lays the list out at a 600 px height so that only some rows are attached. Scrolling to
         // row 10 and then far down reaches the end, which should load the next page.
         Screens.layout(page, 600);
         list.scrollToPosition(10);
         Screens.layout(page, 600);
         list.scrollBy(0, 50000);
-        assertTrue(server.idleUntil(() -> rows.getDataList() != null && rows.getDataList().size() == 27));
+        boolean secondPage = server.idleUntil(() -> rows.getDataList() != null && rows.getDataList().size() == 27);
+        assertTrue("second page never arrived: expected 27 rows, loaded " + loadedRows(rows), secondPage);
     }
 }
